The poll login screen opens the login page once and then leaves the user to it. Anyone who ends up on the wrong provider page, mistypes halfway through or meets a page that failed to load can only leave the screen and open it again.

Please offer a "Start over" entry in the screen's menu. It should drop the half-finished sign-in and bring back the login page just as it first opened, saved cookies included. If an earlier page finishes loading after its cookies are gone, that must neither count as a login nor crash the screen.

The login page is loaded at the very end of onCreate, right after applySavedCookies and the scroll bar style. That block is the only thing here that knows how to open the login page, and it can run only once, because it sits inline in a lifecycle method. On the other side, onOptionsItemSelected handles just android.R.id.home, which finishes the activity. So the only action this screen's own menu handling offers is to give up.

That is awkward for a web login in particular. The user is led through pages this app does not control, and a wrong turn or a failed load there leaves nothing in the screen that leads back to the first step. Polls start this activity with a plain Intent and no extras, so leaving means going back to the poll and tapping again. A menu entry that restarts the flow in place closes that gap and asks nothing new of whoever starts the screen.

The obvious cheaper choice is to call reload on the WebView. That repeats whatever page is current, which is precisely the page the user wants to get away from. Walking back through the WebView's history is no better: login flows are full of redirects, and stepping back onto one probably just sends the user forward again. I want the first request repeated, so I make the existing loading block a method of its own, loadLoginPage, which both onCreate and the new action call. The choice between loading with headers and loading without them then stays in one place.

Loading the page again is not enough by itself. The cookies picked up so far can carry a partly completed sign-in, and the login page could then skip straight past the step the user wanted to redo. The header comment says onCreate clears cookies before loading, so starting over does the same through clearCookies. I stop the running load first, so that the abandoned page has less chance to write cookies after the clearing. Cache and history I leave alone, since neither holds the sign-in. The headers map is not touched either, so the cookies saved in preferences go out again exactly as on the first load.

Clearing cookies in mid-flow does open one new hole. In the post-login branch, the result of getCookie(url) is assigned to a non-null String. If the profile page reports that it has finished just after the store was emptied, getCookie can return null, and that assignment throws. I make this case return early instead, before the login preference and the cookie string are written. "Login Complete" is still logged just above, which is slightly misleading but harmless. If the cookies are still there at that moment, the login really did succeed, and completing it is the right result.

Two inputs show the difference. Take headers holding Cookie with the value "a=1" and a user stuck on a provider page. Today an item with id 1, the value of Menu.FIRST, matches no case and falls through to super, so the page stays. With the new case, the load stops, the cookies are cleared, and headers.isNotEmpty() is true, so the login page is requested with "a=1" once more. Now take a finished profile page for which getCookie gives null: today that throws, afterwards the method returns and nothing is stored.

The item id cannot collide with android.R.id.home, which is a large framework resource id. The title is a literal in the code, because a string resource would belong in another file. The file's header comment describes the whole flow, so it has to mention the new action too.

A test should pin down that selecting the item loads the same login URL as opening the screen, with the Cookie header when one was saved and without it otherwise, and that the activity is not finishing afterwards. A second one should call onPageFinished with the post-login URL and an empty cookie store, and check that no login preference is written. The home item should still finish the screen. On old Android versions it still has to be checked that clearCookies behaves well when called a second time.

@@ -3,6 +3,8 @@
  * cookies, then loads the login page, adding any cookies saved in preferences as a Cookie header.
  * When a loaded page matches the post-login URL, the WebView's cookies for it are stored in
  * preferences, a login flag is set, a local broadcast announces the login and the activity closes.
+ * The "Start over" menu item abandons a half-finished login: it clears the cookies again and goes
+ * back to the login page.
  */
 package com.bridenia.prothomalo.main.activities
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -121,8 +124,9 @@
                     logdExt("Login Complete")
                     // On login, the WebView's cookies for that URL are saved as one string, and a
                     // broadcast of AppSettings.loginPollType tells listeners before the screen
-                    // closes.
-                    val cookieString: String = CookieManager.getInstance().getCookie(url)
+                    // closes. After starting over, the cookie store can already be empty when an
+                    // earlier page finishes, and that does not count as a login.
+                    val cookieString: String = CookieManager.getInstance().getCookie(url) ?: return
                     logdExt("Login cookies received")
                     AppHelper.putSharedPreference(this@PollLoginActivity, AppSettings.loginPollName, "true")
                     prefs?.edit()?.putString(CookieConstants.getLoggedInCookiePreferencesName(), cookieString)?.apply()
@@ -143,6 +147,13 @@
         })
         applySavedCookies()
         webView?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        loadLoginPage()
+    }
+
+    /**
+     * Opens the first page of the login, both when the screen starts and when the user starts over.
+     */
+    private fun loadLoginPage() {
         // headers is non-empty only when preferences held at least one saved cookie.
         if (headers.isNotEmpty()) {
             webView?.loadUrl(BACKEND + "login/facebook", headers)
@@ -151,8 +162,29 @@
         }
     }
 
+    private fun startOver() {
+        // The running load is stopped before the cookies go, so that the abandoned page is less
+        // likely to set new ones. Without clearing them, the login page could carry on with the
+        // sign-in the user wants to leave.
+        webView?.stopLoading()
+        clearCookies(this)
+        loadLoginPage()
+    }
+
+    private val startOverItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, startOverItemId, Menu.NONE, "Start over")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            startOverItemId -> {
+                startOver()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
